The source-language switcher can only be driven by taps. A host that changes the source language some other way cannot move the highlight or ask which language is selected. The stored setting and the icons then drift apart.

The switcher also only works when inflated from XML. Created in code, it shows no stored selection and ignores taps.

Hosts should be able to read and set the selected language, and the view should behave the same however it is created. A change made in code should save the setting but not echo back to the listener.

The view keeps the selected language in `currentLanguage`, shows it through three image buttons, and saves a change to `GlobalSettings` while telling a single `OnLanguageSwitchListener`. All of this is set up in `onFinishInflate`. That method reads the stored language, highlights the matching icon and installs the three click listeners. The class comment says so openly: the setup depends on the view being inflated from XML.

That dependency is the first gap. `onFinishInflate` runs only when the view comes from a layout file. If a host writes `new LanguageSwitcher(context)`, the constructors chain to the four-argument one. That constructor inflates the binding and sets alpha to 0.5, and nothing else happens. The buttons then show whatever drawables the layout declares, `currentLanguage` stays at its `OTHER` default even when the stored setting is `CHINESE`, and no button responds to a tap. For an on-screen translator, creating the widget in code is a plausible use, for example from a service that builds its overlay by hand. The binding already exists once the constructor's inflate call returns, so nothing forces the setup to wait.

The second gap is that the view offers no API for its own state. The only public members are `setListener` and the nested types. A host can react to a tap, but it cannot ask which language is selected, and it cannot select one itself. The OCR strategy already reads the source language from `GlobalSettings.getTranslateFrom`. Any other place that sets `setTranslateFrom` would silently leave the switcher's icons and its `currentLanguage` field stale. That staleness is not just cosmetic. The next tap on the button of the stored language would compare against the stale field, treat the tap as a change and fire `onSwitch` again.

Part of the reason nothing is reusable is that the three click handlers repeat the same fifteen lines with different constants. Each one sets three drawables, compares against `currentLanguage`, saves and notifies, raises the alpha to 1 and restarts the fade timer. The switch in `onFinishInflate` repeats the same drawable triples a fourth time. A programmatic setter needs exactly the "set field plus set icons" step, and that step currently exists only inline, four times over.

My plan is to turn the existing switch into a private method that takes a `Language`. It assigns `currentLanguage` and sets the three drawables for that language. The switch body can stay exactly as it is, because it already does both things per case. Only its header changes, from switching on the stored setting to switching on the argument. This keeps the one place that maps a language to its icon triple, and the field and icons still cannot disagree after it runs.

Tap handling becomes a second private method that takes the tapped language. It remembers the previous value, applies the selection, and if the value differs it saves to `GlobalSettings` and notifies the listener if one is set. Then it raises the alpha and restarts the timer with `removeCallbacks` followed by `postDelayed(runnable, 3000)`. Order matters here, and I keep it the same as today. The icons update on every tap. The field is already the new language when `onSwitch` runs, just as the current handlers assign `currentLanguage` before calling the listener. The fade restart stays unconditional. The three buttons then each get a one-line listener passing `CHINESE`, `JAPANESE` or `OTHER`.

The setup moves into the four-argument constructor, right after `setAlpha(0.5f)`. That is the constructor every other one chains into, so XML inflation and creation in code take the same path. The field initializers for `handler` and `runnable` run before the constructor body, so the listeners can safely refer to them. Without a body, `onFinishInflate` no longer needs overriding, so the override goes away. The `FrameLayout` default still runs for XML inflation, and the net effect for XML hosts is unchanged. I considered keeping `onFinishInflate` and adding a second setup call in the constructor, but that would run the setup twice for XML hosts and keep two entry points that must stay in sync.

For the public API I add `getLanguage`, which simply returns `currentLanguage`, and `setLanguage`. The question is what `setLanguage` should do beyond moving the highlight. I have it save to `GlobalSettings` when the language actually differs, so that the widget and the stored setting cannot diverge through this call. I have it skip the listener. The caller is the one deciding the change, and echoing it back through `onSwitch` invites loops in hosts that respond to `onSwitch` by calling `setLanguage`. It also leaves the opacity alone. The fade-in is feedback for a finger on the screen, and a change made in code should not flash the widget. When the language equals the current one, it returns early, because the icons already agree with the field.

Calling `setLanguage` after the setting was already changed elsewhere means a second, identical `setTranslateFrom` write. That is harmless: the stored value stays the same string. Null is not meaningful for a language. I mark the parameter `@NonNull`, using the annotation the file already imports, rather than adding a special case. A null would fail in the switch as it would anywhere else the enum is switched on.

Here are two concrete cases. Suppose the stored setting is `JAPANESE` and a host creates the switcher with the one-argument constructor. Today `currentLanguage` is `OTHER`, the icons are whatever the layout declares, and taps do nothing. With the new setup in the constructor, `currentLanguage` is `JAPANESE`, the Japan icon uses `ic_japan`, the others use `ic_china_u` and `ic_un_u`, and a tap on China saves `CHINESE` and calls `onSwitch(CHINESE)`.

Second case: the switcher shows `CHINESE` and the host calls `setLanguage(OTHER)`. Today no such call exists. With the change, `getLanguage()` returns `OTHER`, the icons become `ic_china_u`, `ic_japan_u` and `ic_un`, and the stored setting becomes `OTHER`. The listener is not called and the alpha stays at 0.5. A following tap on the "other" button then counts as no change: it re-highlights, fades in and restarts the timer, but neither saves nor notifies. Today that same sequence, done by writing the setting directly, would have fired a spurious `onSwitch(OTHER)`.

Several comments become false and need mending. The class header no longer describes a dependency on XML inflation, and it should mention reading and setting the language. The field comment on `currentLanguage` should credit the constructor rather than `onFinishInflate`. The `setListener` comment says each click handler checks for null. Now a single tap method does that check, so the wording changes while the promise stays: null is still allowed. The explanatory comments about icons updating on every tap and about the timer restart move into the tap method, where they remain true.

Callers elsewhere are unaffected. `GlobalSettings.getTranslateFrom` and `setTranslateFrom` keep their signatures, and the stored value is still the enum name that the settings class writes. The `Language` enum and `OnLanguageSwitchListener` keep their shapes. The OCR strategy that maps `CHINESE` to one language type and everything else to another keeps reading the same setting.

A test should pin down several behaviours. A switcher built in code shows the stored language, both in `getLanguage()` and in the drawables. `setLanguage` with a different value updates the icons and the stored setting without calling the listener or changing alpha. `setLanguage` with the current value writes nothing. A tap on a new language still saves and notifies exactly once. A tap on the current language still does neither, but does raise alpha to 1 and schedule the fade.

@@ -2,8 +2,9 @@
  * Three-button picker for the source language (Chinese, Japanese or other) that saves the choice
  * in GlobalSettings and tells a listener when it changes. The view rests at half opacity. A tap
  * makes it fully opaque, and a delayed runnable fades it back to 0.5 three seconds after the last
- * tap. The initial selection and all click handlers are set up in onFinishInflate, so both depend
- * on the view being inflated from XML.
+ * tap. The initial selection and all click handlers are set up in the constructor, so the view
+ * behaves the same whether it is inflated from XML or created in code. Hosts can read the current
+ * language with getLanguage and select one without a tap with setLanguage.
  */
 package com.gartevia.onscreentranslator.widget;
 
@@ -23,7 +24,7 @@
 
 public class LanguageSwitcher extends FrameLayout {
     /**
-     * Starts as OTHER, and onFinishInflate then replaces it with the stored setting.
+     * Starts as OTHER, and the constructor then replaces it with the stored setting.
      */
     private Language currentLanguage = Language.OTHER;
     private WidgetLanguageSwitchBinding binding;
@@ -61,14 +62,42 @@
         binding = WidgetLanguageSwitchBinding.inflate(LayoutInflater.from(context), this, true);
         // Starts translucent, matching the resting alpha that the runnable restores.
         setAlpha(0.5f);
+        // Set up here rather than in onFinishInflate, which only runs for views inflated from XML,
+        // so a switcher created in code also shows the stored language and reacts to taps.
+        applySelection(GlobalSettings.getTranslateFrom(context));
+        binding.btnChina.setOnClickListener(v -> onTap(Language.CHINESE));
+        binding.btnJapan.setOnClickListener(v -> onTap(Language.JAPANESE));
+        binding.btnUn.setOnClickListener(v -> onTap(Language.OTHER));
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Highlights the stored language's icon and shows the other two as unselected. The field
-        // and the icons therefore agree before any tap happens.
-        switch (GlobalSettings.getTranslateFrom(getContext())) {
+    /**
+     * Returns the language that is selected right now.
+     */
+    @NonNull
+    public Language getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Selects a language without a tap, for example when the setting was changed somewhere else.
+     * The icons follow at once, and the choice is saved to GlobalSettings when it differs from the
+     * current one. The listener is not told, because the caller made the change itself, and the
+     * opacity stays as it is.
+     */
+    public void setLanguage(@NonNull Language language) {
+        if (language == currentLanguage) {
+            return;
+        }
+        applySelection(language);
+        GlobalSettings.setTranslateFrom(getContext(), language);
+    }
+
+    /**
+     * Highlights the given language's icon, shows the other two as unselected and records it as
+     * the current language. The field and the icons therefore always agree.
+     */
+    private void applySelection(@NonNull Language language) {
+        switch (language) {
             case CHINESE:
                 currentLanguage = Language.CHINESE;
                 binding.btnChina.setImageResource(R.drawable.ic_china);
@@ -88,62 +117,34 @@
                 binding.btnUn.setImageResource(R.drawable.ic_un);
                 break;
         }
+    }
 
-        // Icons update on every tap. Saving to settings and notifying the listener only happen
-        // when the language really changes. For example, tapping China while CHINESE is already
-        // current only re-highlights the icon and restarts the fade timer.
-        binding.btnChina.setOnClickListener(v -> {
-            binding.btnChina.setImageResource(R.drawable.ic_china);
-            binding.btnJapan.setImageResource(R.drawable.ic_japan_u);
-            binding.btnUn.setImageResource(R.drawable.ic_un_u);
-            if (currentLanguage != Language.CHINESE) {
-                currentLanguage = Language.CHINESE;
-                GlobalSettings.setTranslateFrom(getContext(), Language.CHINESE);
-                if (listener != null) {
-                    listener.onSwitch(Language.CHINESE);
-                }
+    /**
+     * Handles a tap on one of the three buttons. Icons update on every tap. Saving to settings and
+     * notifying the listener only happen when the language really changes. For example, tapping
+     * China while CHINESE is already current only re-highlights the icon and restarts the fade
+     * timer.
+     */
+    private void onTap(@NonNull Language language) {
+        Language previous = currentLanguage;
+        applySelection(language);
+        if (previous != language) {
+            GlobalSettings.setTranslateFrom(getContext(), language);
+            if (listener != null) {
+                listener.onSwitch(language);
             }
-            animate().alpha(1f).start();
-            // Removing the pending fade before posting a new one restarts the 3000ms timer. With
-            // taps at 0s and 2s, the fade starts at 5s, not at 3s.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        });
-        binding.btnJapan.setOnClickListener(v -> {
-            binding.btnChina.setImageResource(R.drawable.ic_china_u);
-            binding.btnJapan.setImageResource(R.drawable.ic_japan);
-            binding.btnUn.setImageResource(R.drawable.ic_un_u);
-            if (currentLanguage != Language.JAPANESE) {
-                currentLanguage = Language.JAPANESE;
-                GlobalSettings.setTranslateFrom(getContext(), Language.JAPANESE);
-                if (listener != null) {
-                    listener.onSwitch(Language.JAPANESE);
-                }
-            }
-            animate().alpha(1f).start();
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        });
-        binding.btnUn.setOnClickListener(v -> {
-            binding.btnChina.setImageResource(R.drawable.ic_china_u);
-            binding.btnJapan.setImageResource(R.drawable.ic_japan_u);
-            binding.btnUn.setImageResource(R.drawable.ic_un);
-            if (currentLanguage != Language.OTHER) {
-                currentLanguage = Language.OTHER;
-                GlobalSettings.setTranslateFrom(getContext(), Language.OTHER);
-                if (listener != null) {
-                    listener.onSwitch(Language.OTHER);
-                }
-            }
-            animate().alpha(1f).start();
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        });
+        }
+        animate().alpha(1f).start();
+        // Removing the pending fade before posting a new one restarts the 3000ms timer. With
+        // taps at 0s and 2s, the fade starts at 5s, not at 3s.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
 
     /**
      * Only one listener is kept, and setting a new one replaces the old one. Null is allowed,
-     * because each click handler checks for it before calling.
+     * because the tap handling checks for it before calling. Changes made through setLanguage
+     * never reach the listener.
      */
     public void setListener(OnLanguageSwitchListener listener) {
         this.listener = listener;
